Calling setInitInfo a second time, for example to rebuild the tabs with a different set of pages, leaves the earlier fragments in the container. The page that was showing stays visible underneath the new first page. Repeated calls should leave only the new pages in the container, and pages that appear in both sets should be kept.

Today setInitInfo overwrites the fragments field, clears tabBar and then adds every fragment in the new list to the container. It never touches fragments from an earlier call. Those fragments stay added to the fragment manager. Because select only walks the current fragments list, it never hides them again. Take a first call with [A, B, C]: A is shown and B and C are hidden. A second call with [D, E] adds D and E and shows D. A is still shown in the same container, so the two pages overlap. There is a second case. If the second list contains a fragment from the first, for example [A, D], the transaction calls add on A again, and the fragment manager rejects a fragment that is already added.

The fix has two parts. Before the fields are overwritten, I keep a reference to the previous list. In the transaction, I remove each previous fragment that is not in the new list, and I add only the new fragments that were not already there. For [A, B, C] followed by [D, E], B and C are removed, A is removed, and D and E are added, so only D is visible. For [A, B, C] followed by [A, D], B and C are removed, A is left in place, and only D is added. Then select(0) shows A and hides D, and A keeps its view state. I considered removing everything and adding it all back. That would throw away the state of fragments the caller deliberately kept, which goes against the show-and-hide design noted in the loop.

Removal goes in the same transaction as the additions and is queued before the one from select. So when the transaction from select runs, the container already holds exactly the new fragments. On the first call the previous list is null and nothing changes: every fragment is added as before. The fix probably assumes the same fragment manager is passed each time, which is what the main activity does.

A test should call setInitInfo twice, with disjoint lists and then with overlapping lists. It should check that only the new fragments remain added, that exactly one of them is visible, and that no exception comes from adding a fragment twice.

@@ -65,18 +65,31 @@
      */
     public void setInitInfo(List<Fragment> fragments, List<String> tabNames, List<Integer> unselectedIcons,
                             List<Integer> selectedIcons, FragmentManager fragmentManager) {
+        List<Fragment> previousFragments = this.fragments;
         this.fragments = fragments;
         this.unselectedIcons = unselectedIcons;
         this.selectedIcons = selectedIcons;
         this.fragmentManager = fragmentManager;
         tabBar.removeAllViews();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previousFragments != null) {
+            // Pages from an earlier call would otherwise stay in the container and never be
+            // hidden again, since select only walks the current list.
+            for (Fragment previous : previousFragments) {
+                if (!fragments.contains(previous)) {
+                    transaction.remove(previous);
+                }
+            }
+        }
         // 6 dp in pixels: at density 3 this is 18 px above and below each label.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < fragments.size(); i++) {
             // Each fragment is added once and afterwards only shown or hidden, so it keeps its
             // view state while another tab is chosen.
-            transaction.add(container.getId(), fragments.get(i));
+            // A fragment kept from an earlier call is already in the container.
+            if (previousFragments == null || !previousFragments.contains(fragments.get(i))) {
+                transaction.add(container.getId(), fragments.get(i));
+            }
             TextView tab = new TextView(getContext());
             tab.setText(tabNames.get(i));
             tab.setGravity(Gravity.CENTER);
